An or-expression is stored only as a binary node, so a condition like `a || b || c || d` becomes a tree of nested or-nodes. Code that wants "the alternatives of this condition" has to write its own recursive walk over the nesting. The reverse direction is just as manual: turning a list of alternatives into a condition.

The or-node should offer both directions itself:
- reading a chain of nested ors as one flat, left-to-right list of alternatives;
- building a chain from such a list.

Both should cope with long chains, and reading should cope with nodes that have had an operand removed.

The or-node holds two operands in the inherited `_left` and `_right` fields and knows nothing about what is nested inside them. A source condition with four alternatives comes out of the parser as three or-nodes, probably nested to the left. So `a || b || c || d` is `((a || b) || c) || d`.

The class lets a caller print that tree, compare it by text, clone it, remove a child and dispatch a visitor. Every consumer that reasons about the set of alternatives has to rediscover the nesting on its own:
- a checker looking for a duplicated alternative;
- a code generator emitting a short-circuit sequence;
- a rewrite that adds one more guard.

That is the gap. The grouping into a binary tree is an accident of parsing, yet this class is the only one that knows the shape of an or-chain, and it exposes none of it.

I want two things on the or-node itself. The first is a read method that returns the disjuncts of this node and of every or-node nested directly below it, in source order. The second is a static builder that takes a list of disjuncts and produces a left-nested chain, the same shape the parser probably produces.

I considered doing the flattening as a visitor, since the rest of the tree is processed through `caseAOrBinaryExp` on `IAnalysis`, `IQuestion` and the other interfaces. A visitor would have to live in another file and be instantiated for a question that only concerns or-nodes. The logic is three lines of type testing, so it belongs next to the fields it reads.

I also considered a recursive helper. I reject it because left-nested chains grow in depth with every alternative. A generated condition with a few thousand alternatives would recurse that deep. An explicit `ArrayDeque` stack avoids the call-stack limit at no real cost.

The walk pushes the right operand before the left one. The left operand is then popped first and the output keeps left-to-right order regardless of how the chain is grouped. For `(a || b) || (c || d)`:
- the stack starts as `[(a || b), (c || d)]`;
- popping the left or-node pushes `a` and `b`;
- `a` and `b` come out, then `c || d` is expanded;
- the result is `[a, b, c, d]`.

A right-nested `a || (b || (c || d))` gives the same list. That is the point of the flat view: grouping disappears.

Only `AOrBinaryExp` operands are expanded. Anything else, including an and-expression or a parenthesised sub-condition that is some other node kind, is returned as one disjunct without looking inside. Descending into other binary kinds would be wrong, because `a || (b && c)` has two alternatives, not three.

The `instanceof AOrBinaryExp` test also catches subclasses, if any exist. That seems right, since `equals` in this class already treats any instance of the type as an or-node.

Empty slots need a decision. The `removeChild` method sets `_left` or `_right` to null. Its javadoc says that when one node sits in both slots, only the left slot is cleared. So a half-emptied or-node is a state the class already allows. `ArrayDeque` rejects null elements, so the helper that pushes operands must skip nulls rather than push them. Skipping is also the sensible meaning: an empty slot is not an alternative.

An or-node with both slots empty therefore yields an empty list. One with only a right operand `x` yields `[x]`. I will document the skipping in the javadoc so callers do not assume the list length is always at least two.

The returned list is a fresh `ArrayList` on every call. Callers may sort it, filter it or hand it back to the builder without affecting the tree. The elements are the live operand nodes, not clones. That matches how the fields are exposed elsewhere, and a caller who wants copies can clone them.

For the builder, I take a `List<? extends PExp>` so a `List<AVariableExp>` or any other subtype list can be passed directly. With fewer than two disjuncts there is no or-node to return. The method promises an `AOrBinaryExp`, so I throw `IllegalArgumentException` with a clear message. I do not want to return a single operand under a wider type, because that would make the result type less useful for the common case. A null list counts as too short. A null element is rejected up front, before any node is built.

Construction goes through the existing two-argument constructor, which hands both operands to `SBinaryExpBase`. The first node takes elements 0 and 1, and every further element wraps the chain so far as the new left operand. For `[x, y, z]` the result is `(x || y) || z`, its `toString` is "x || y || z", and reading it back gives `[x, y, z]` again.

The disjuncts are passed in as they are, not cloned, so they become children of the new chain just as if the caller had used the constructor by hand. Whatever the base constructor does about parent links applies unchanged. I say so in the javadoc rather than silently cloning, because silent cloning would break callers that keep references to the nodes they pass in.

Nothing existing changes behaviour:
- `toString` still joins two operands with " || ";
- `equals` still compares those strings, and `hashCode` still delegates;
- `clone` and `clone(Map)` still copy exactly two slots;
- `getChildren` still reports the same map;
- `removeChild` keeps its left-first rule;
- the four `apply` overloads still call `caseAOrBinaryExp` on the visitor, so the analysis interfaces and adaptors need no change.

The new methods are additions only. Today, asking for the alternatives of `a || b || c` means the caller writing a recursive `instanceof` walk. After the change it is one call returning `[a, b, c]`.

The file header describes the node's behaviour, so I extend it by a sentence covering the flat view and the builder. The only imports needed are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

Tests should pin down several cases:
- ordering for left-nested, right-nested and balanced chains;
- non-or operands staying opaque, for example an or-node whose right operand is some other expression kind;
- null slots after `removeChild` being skipped, including the both-slots-empty case returning an empty list;
- the builder rejecting a null list, an empty list, a single element and a null element;
- the builder producing a left-nested chain whose flattened list equals the input and whose `toString` joins everything with " || ";
- a chain of several thousand alternatives flattening without a `StackOverflowError`.

@@ -3,10 +3,16 @@
  * identity: toString joins the operands with " || ", and equals compares those strings. clone
  * builds a new node from cloned operands, optionally recording the mapping. removeChild clears the
  * slot holding the given node, and each apply form calls caseAOrBinaryExp on the given visitor.
+ * A chain of nested or-nodes can also be read as one flat, left-to-right list of disjuncts, and a
+ * left-nested chain can be built back from such a list.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -28,6 +34,32 @@
     public AOrBinaryExp(PExp left_, PExp right_)
     {
         super(left_, right_);
+    }
+
+    /**
+     * Builds a left-nested chain of or-nodes from the given disjuncts, so that [a, b, c] becomes
+     * (a || b) || c. The disjuncts are handed to the two-argument constructor as they are, not
+     * cloned. At least two disjuncts are required, and none of them may be null.
+     */
+    public static AOrBinaryExp fromDisjuncts(List<? extends PExp> disjuncts)
+    {
+        if (disjuncts == null || disjuncts.size() < 2)
+        {
+            throw new IllegalArgumentException("At least two disjuncts are required.");
+        }
+        for (PExp disjunct : disjuncts)
+        {
+            if (disjunct == null)
+            {
+                throw new IllegalArgumentException("Disjuncts must not be null.");
+            }
+        }
+        AOrBinaryExp chain = new AOrBinaryExp(disjuncts.get(0), disjuncts.get(1));
+        for (int i = 2; i < disjuncts.size(); i++)
+        {
+            chain = new AOrBinaryExp(chain, disjuncts.get(i));
+        }
+        return chain;
     }
 
     @Override
@@ -68,6 +100,33 @@
         return node;
     }
 
+    /**
+     * Returns the operands of this node and of every or-node nested directly beneath it, in
+     * left-to-right order, so that (a || b) || (c || d) yields [a, b, c, d]. Operands of other
+     * expression kinds are returned as they are, without looking inside them, and empty slots left
+     * by removeChild are skipped. The walk uses an explicit stack, so long chains do not exhaust
+     * the call stack. The returned list is a fresh copy that the caller may change.
+     */
+    public List<PExp> getDisjuncts()
+    {
+        List<PExp> disjuncts = new ArrayList<PExp>();
+        Deque<PExp> pending = new ArrayDeque<PExp>();
+        pushOperands(this, pending);
+        while (!pending.isEmpty())
+        {
+            PExp next = pending.pop();
+            if (next instanceof AOrBinaryExp)
+            {
+                pushOperands((AOrBinaryExp) next, pending);
+            }
+            else
+            {
+                disjuncts.add(next);
+            }
+        }
+        return disjuncts;
+    }
+
     public Map<String, Object> getChildren(Boolean includeInheritedFields)
     {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -75,6 +134,22 @@
             fields.putAll(super.getChildren(includeInheritedFields));
         }
         return fields;
+    }
+
+    /**
+     * Pushes the right operand before the left one so that the left operand is popped first.
+     * Empty slots are not pushed, since ArrayDeque rejects null elements.
+     */
+    private static void pushOperands(AOrBinaryExp node, Deque<PExp> pending)
+    {
+        if (node._right != null)
+        {
+            pending.push(node._right);
+        }
+        if (node._left != null)
+        {
+            pending.push(node._left);
+        }
     }
 
     public int hashCode() {
